The PNML export tests only round-trip very small nets: one or two places, a single knot, names that escape only & and <. Failure is checked only for /dev/full, and only in the standard form. Several cases are never exercised:

- a net with no elements at all;
- a net large enough that vertex order and multi-digit ids matter;
- several bend points on one arc, where their order must survive;
- names containing > and quotes;
- a target folder that does not exist.

The suite should cover these in both the Tina and the standard form, so that regressions in the saver show up.

The test class saves nets with PNMLSaver in two forms and reads them back with the PNML reader. The flag is true for Tina and false for standard PNML. The round trip helper probably compares each result with the source through describe. Three tests call it, one per net kind: GPN, EvPN and TB. One more test checks that a save to /dev/full returns false. The mechanism is sound. What it is fed is thin.

The first gap is bend points. In the GPN test, only arc a1 carries a knot, and only one. The comment next to it says it checks that bend points survive. With a single knot, order never comes into play. If the saver or the reader reversed or reshuffled the knot list, every current test would still pass. I want the way back, a2 from t1 to p1, to carry three knots: (70,90), (40,90) and (40,40). The printed knot list then only matches if the order is preserved. I name the new edge e2. The method already uses e for a1, and its loop variable is back, so neither name can be reused.

The second gap is escaping. The shared add helper names every vertex with its upper-cased id, a space, ť, & and <. Those cover element text. They do not cover > or the two quote characters, and quotes only matter if some form writes a name into an attribute. I do not want to assume which form does. So I extend the suffix to ť&<>"'. With that, p1 is named "P1 ť&<>\"'" in Java terms.

Today, a saver that writes names into attributes without escaping " would still pass. After the change, it produces a file that does not parse, or a name that reads back cut short. The describe comparison then fails. This only sharpens an existing check, and the comment above the call needs to list the new characters.

The third gap is the empty net. Every existing round trip has at least one place, transition and arc. A saver that forgets to open a page, or a reader that skips a net without elements, would go unnoticed. I want one test that runs an empty net of each kind through the round trip helper. The helper already names the net after its type and asserts that exactly one net comes back. The comparison then rests on the header line alone: name, id and type. I build the three nets in one array of PNLPetriNet. The EvPN and TB nets must be subtypes of it, because the existing tests pass them to add and to the round trip helper with that parameter type.

The fourth gap is scale. With two vertices of each kind, order problems hardly show. Ids like p1 and p12 never meet, so a reader that sorted ids as strings would slip through. I build a GPN net of 24 places and 24 transitions:

- Place i sits at x = 10 + 40·i, y = 20, with i % 4 tokens.
- Transition i sits below it at y = 120.
- Each place i feeds transition i through arc "in"+i, with weight 1 + i % 3.
- Each transition i feeds place (i+1) % 24 through arc "out"+i, so the last transition closes the cycle back to p0.

Take i = 5. Place p5 gets 1 token. Arc in5 has weight 3 and carries 2 knots, at (230,50) and (230,70), because k runs from 0 while it is below 5 % 3. Arc out5 goes from t5 to p6. For i = 23, out23 goes from t23 to p0.

The number of knots per arc follows i % 3, so arcs with zero, one and two knots all appear. The net stays deterministic, with no random data, so any failure reproduces. Everything goes through add, so the wider name characters are exercised 48 times rather than twice.

I considered driving the large net through the EvPN or TB kinds as well. Their constructors and property keys are known only from the calls in the existing tests. I do not know which place types beyond 1 are valid, or which combinations of d flag and weight the saver accepts. Guessing there would test my guesses rather than the saver. The empty-net test already touches all three kinds, and the GPN net carries the volume. I leave the EvPN and TB tests as they are.

The fifth gap is failure handling. The /dev/full test constructs the saver with false only, so a failed write in the Tina form is never seen. I turn it into a loop over true and false, matching the round trip loop. On Linux, /dev/full opens and then fails on write, which exercises the error path after the stream is open. A different failure is the stream not opening at all. For that case I add a test that saves into tmp.getRoot()/missing/net.pnml, where the missing folder is never created. That needs an import of java.io.File, which is standard library.

For each form, that test asserts that save returns false and that no file appeared. If a saver created parent folders on its own, the test would tell us. That is a behaviour change I would want to be deliberate about rather than silent.

There are edge cases in the new code itself:

- The large net adds places and transitions interleaved. The net probably keeps them in separate lists, and describe walks places, then transitions, then arcs. Interleaving therefore costs nothing, and it makes sure the saver does not depend on insertion order across kinds.
- Places with zero tokens are included on purpose, through i % 4 being 0 for p0, p4 and so on. A saver that omitted the marking element for zero and a reader that defaulted to something other than zero would then disagree.
- The 24-element cycle means every place has exactly one incoming and one outgoing arc. This keeps the net valid for any reader that checks connectivity.

I keep roundTrips and describe unchanged. All new round trips go through the same comparison, so the rules about what counts as a default stay in one place. These include an empty list, a false flag and an integer EvPN function. Changing those rules is not part of this work.

For the failure test, the missing folder is built from tmp.getRoot(). The rule deletes it after the test, and no path outside the temporary tree is touched. The expected results are now pinned down in both forms:

- an empty net of each kind round-trips to a single net with the same header;
- three knots on a2 come back in the order given;
- 24 places, 24 transitions and 48 arcs come back with ids, names, positions, tokens, weights and knots intact;
- names with > and quotes survive;
- saving to /dev/full or into a missing folder reports failure.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
@@ -46,7 +47,12 @@
         // A knot on the arc checks that bend points survive, since describe prints knots.
         e.addKnot(new PNGUIKnot(50, 60, e));
         net.addEdge(e);
-        net.addEdge(new PNLEdge(t, p, "a2", 1));
+        // Several knots on the way back check that they keep their order and do not only survive.
+        PNLEdge e2 = new PNLEdge(t, p, "a2", 1);
+        e2.addKnot(new PNGUIKnot(70, 90, e2));
+        e2.addKnot(new PNGUIKnot(40, 90, e2));
+        e2.addKnot(new PNGUIKnot(40, 40, e2));
+        net.addEdge(e2);
         for (IPetriNet back : roundTrips(net)) {
             assertNotNull(((Properties) back.getAdditionalData()).get("mwAutomaton"));
         }
@@ -85,19 +91,69 @@
     }
 
     @Test
+    public void emptyNetsComeBack() throws Exception {
+        // A net without places, transitions or arcs must still be written and read back as one net
+        // of each kind.
+        for (PNLPetriNet net : new PNLPetriNet[] {new PNLPetriNet("GPN"), new pn.evpn.logic.PNLPetriNet(),
+                new pn.tb.logic.PNLPetriNet()}) {
+            roundTrips(net);
+        }
+    }
+
+    @Test
+    public void largeGpnComesBack() throws Exception {
+        PNLPetriNet net = new PNLPetriNet("GPN");
+        // Enough vertices that ids like p2 and p12 both occur, so order and ids are tried on more
+        // than one or two elements.
+        int n = 24;
+        IPNLVertex[] places = new IPNLVertex[n];
+        IPNLVertex[] transitions = new IPNLVertex[n];
+        for (int i = 0; i < n; i++) {
+            places[i] = add(net, new PNLPlace(10 + 40 * i, 20, i % 4), "p" + i);
+            transitions[i] = add(net, new PNLTransition(10 + 40 * i, 120), "t" + i);
+        }
+        for (int i = 0; i < n; i++) {
+            // Weights run from 1 to 3 and each arc gets as many knots as its weight less one.
+            PNLEdge in = new PNLEdge(places[i], transitions[i], "in" + i, 1 + i % 3);
+            for (int k = 0; k < i % 3; k++) {
+                in.addKnot(new PNGUIKnot(30 + 40 * i, 50 + 20 * k, in));
+            }
+            net.addEdge(in);
+            // The last transition feeds the first place, so the net forms one cycle.
+            net.addEdge(new PNLEdge(transitions[i], places[(i + 1) % n], "out" + i, 1));
+        }
+        roundTrips(net);
+    }
+
+    @Test
     public void failedWriteIsNoSuccess() throws Exception {
         PNLPetriNet net = new PNLPetriNet("GPN");
         add(net, new PNLPlace(10, 20, 3), "p1");
         // On Linux, /dev/full opens but every write fails with no space left, so save must return
-        // false.
-        assertFalse(new PNMLSaver("/dev/full", false).save(PetriNetConverter.convert(net)));
+        // false in both forms.
+        for (boolean tina : new boolean[] {true, false}) {
+            assertFalse(new PNMLSaver("/dev/full", tina).save(PetriNetConverter.convert(net)));
+        }
+    }
+
+    @Test
+    public void missingFolderIsNoSuccess() throws Exception {
+        PNLPetriNet net = new PNLPetriNet("GPN");
+        add(net, new PNLPlace(10, 20, 3), "p1");
+        // The folder does not exist, so the file cannot even be opened; save must return false and
+        // no file may appear.
+        File missing = new File(new File(tmp.getRoot(), "missing"), "net.pnml");
+        for (boolean tina : new boolean[] {true, false}) {
+            assertFalse(new PNMLSaver(missing.getPath(), tina).save(PetriNetConverter.convert(net)));
+            assertFalse(missing.exists());
+        }
     }
 
     private static <V extends IPNLVertex> V add(PNLPetriNet net, V v, String id) {
         v.setId(id);
-        // Names carry a non-ASCII letter and the XML characters & and <, so escaping and encoding
-        // are exercised.
-        v.setName(id.toUpperCase() + " \u0165&<");
+        // Names carry a non-ASCII letter and the XML characters &, <, >, " and ', so escaping in
+        // text and attributes and the encoding are exercised.
+        v.setName(id.toUpperCase() + " \u0165&<>\"'");
         net.addVertex(v);
         return v;
     }
